On the backup intro screen, once either button has been tapped, both buttons ignore further taps but still look active. Show both as disabled while they are blocked, and as enabled again when they work again, so that users can tell their choice was accepted.

After a tap, OnActionPrimarySelected and OnActionSecondarySelected call the view model and then give both buttons empty click listeners. That does limit the view model to one action per resume, as the existing comment says. However, the isEnabled state of the buttons is never touched here, so a blocked button still looks active and probably still shows its press effect. If the action takes a moment to change the screen, the user sees two buttons that seem to work but do nothing.

I want isEnabled to follow the blocked state. ActionButtonsInit, which installs the real listeners, is the natural place to set it to true, because a button then becomes active at the moment it can act again. Both handlers end with the same two listener assignments, so I move those into one private function, ActionButtonsBlock, and clear isEnabled there too. I keep the empty listeners instead of relying on isEnabled alone, since they are what drops a click that still reaches a button by some other route, such as a performClick call. Hiding the buttons would also signal the block, but it would shift the layout and remove the labels the user has just read.

Take a tap on the primary button followed by one on the secondary button. Today the first tap calls viewModel.OnActionPrimarySelected(), the second runs an empty lambda, and isEnabled stays true on both if it was true before. With the change, the view model still receives only the primary action, but isEnabled is false on both buttons after the first tap. When ActionButtonsInit next runs, both return to true along with their listeners.

The view model call still comes before the blocking, so the order of work within a click is unchanged. The create and restore subclasses need no change to compile, though I still have to check that neither disables a button itself, because ActionButtonsInit would enable it again. It also remains to check that the button style in the layout has a distinct disabled look. A test should tap each button in turn, assert that both are disabled and that only one action arrives, then resume the fragment and assert that both are enabled and respond.

@@ -105,6 +105,18 @@
     {
         actionPrimaryView?.setOnClickListener { OnActionPrimarySelected() }
         actionSecondaryView?.setOnClickListener { OnActionSecondarySelected() }
+        actionPrimaryView?.isEnabled = true
+        actionSecondaryView?.isEnabled = true
+    }
+
+    private fun ActionButtonsBlock()
+    {
+        // Both listeners are replaced with empty ones, so the view model gets at most one action
+        // per resume. The disabled state shows the user that the buttons are blocked.
+        actionPrimaryView?.setOnClickListener { }
+        actionSecondaryView?.setOnClickListener { }
+        actionPrimaryView?.isEnabled = false
+        actionSecondaryView?.isEnabled = false
     }
 
     private fun OnActionPrimarySelected()
@@ -112,10 +124,7 @@
         val viewModel = GetViewModel() as eViewModelBackupIntro
         viewModel.OnActionPrimarySelected()
 
-        // Both listeners are replaced with empty ones, so further taps on either button do nothing
-        // and the view model gets at most one action per resume.
-        actionPrimaryView?.setOnClickListener { }
-        actionSecondaryView?.setOnClickListener { }
+        ActionButtonsBlock()
     }
 
     private fun OnActionSecondarySelected()
@@ -124,8 +133,7 @@
         viewModel.OnActionSecondarySelected()
 
         // The same disabling as for the primary action: either choice blocks both buttons.
-        actionPrimaryView?.setOnClickListener { }
-        actionSecondaryView?.setOnClickListener { }
+        ActionButtonsBlock()
     }
 
     override fun OnLocalizationUpdated()
